Dragging and flinging the knob of the slide button does more work per move event and per animation frame than the motion needs. Views are resolved again repeatedly, short-lived objects are created every frame, values are computed that nothing uses, and a drag across a bound moves the knob twice. Touching a moving knob and releasing it within one frame can also leave two scroll loops running.

Make this path cheap, with at most one scroll step per frame. Knob positions, damping and title fading must stay as they are. The one visible difference allowed is that such doubled loops no longer click twice.

The knob moves in two ways: `ACTION_MOVE` drags it under the finger, and `onScrollAnimation` carries it after release through the `OverScroller`. Both run while the user is watching the knob, so their cost counts against each frame. I want to keep every position they produce and remove the work that contributes nothing to it.

The first cost is how the views are reached. `knob_image` and `title_text` come from the inflated layout, and each mention of them is probably a lookup by id through a generated accessor, not a plain field read. The current `updateKnobDragOffset` mentions `knob_image` up to three times, and `updateKnobOffsetAndTitleAlpha` then adds up to four more mentions plus one of `title_text`. That is a lot of lookups for one move event, and the answer is always the same two views.

The second cost is in the scroll loop. The block passed to `ViewCompat.postOnAnimation` calls `onScrollAnimation`, so it captures the view, and a new `Runnable` is created each time the loop schedules itself. A fling therefore creates one short-lived object per frame for a callback that never differs.

The third cost is in the overflow part of `ACTION_MOVE`. It works out `currentOverflow` from the knob's edge and the bound, then passes it to `tenseOverflownOffset`. That function damps only `proposedXValueScrollOffset` and never reads its first parameter. The branch and the view reads behind `currentOverflow` are pure waste, and they also suggest wrongly that the damping depends on how far out the knob already is.

The same part also moves the knob twice when a single event crosses a bound. `updateKnobDragOffset` first moves it to the bound and returns the remainder, and then the move handler damps that remainder and calls `offsetLeftAndRight` again. Only the final position is ever drawn, so one offset is enough.

The last problem is in `animateScroll`, which posts a step without regard to one that may still be pending. If the user touches a knob in flight and lets go before the next frame, the step of the old fling is still queued when the release posts another. Both then see the restarted scroller as active and both reschedule themselves, so each frame does the work twice. If that second fling ends near the right end, each loop finds the scroller finished and calls `performClick`, so the listener probably runs twice for one slide.

For the views I keep two private fields, `knobView` and `titleView`, assigned once right after the layout is inflated. Taking a local copy at the top of each method would also reduce lookups, but it would still resolve the views for every event and would spread the same line over several methods. Both fields are typed as `View`, because this path only needs edges, width, alpha and `offsetLeftAndRight`. I leave `knob_image` and `title_text` in code that is not part of the per-event path, where a lookup does not matter.

For the loop I keep one `Runnable` in `scrollAnimationStep` and post it every time. A single instance also makes the doubled loop easy to prevent, because `removeCallbacks` needs the same object that was posted. `animateScroll` removes any pending step and then posts, so the new motion still starts on the next animation frame. A boolean saying that a step is scheduled would work too, but it would have to be kept correct on every exit of `onScrollAnimation`, whereas removing the callback needs no extra state.

For the drag, `updateKnobDragOffset` now does the whole job and returns nothing. It reads the left and right edges once, works out the part of `dx` that fits within the bounds, damps what is left, and applies the sum in one call. The `min` and `max` against zero stay as they are, so a knob already at or past a bound and dragged further out still treats the entire `dx` as overflow. The power is computed only when there is a remainder.

The title needs care here. Today the alpha is set after the move that stays within the bounds and before the damped extra, so it belongs to the position at the bound. If I simply passed the summed offset to `updateKnobOffsetAndTitleAlpha`, a knob dragged past the left bound would produce an alpha above 1. I therefore split the calculation into `updateTitleAlpha`, which takes the left edge as an argument, and the drag passes it the position before the damped part. When nothing fits within the bounds, the alpha is left untouched, as it is now.

Take `knobLeftMin` 16, the knob's left edge at 20 and a `dx` of −10. The present lines move the knob by −4 to 16, return −6, damp that to −2 and move again, ending at 14 after two offsets. The new lines compute −4 and −2, set the alpha for a left edge of 16, which is 1, and make one move of −6 to the same 14. On the other side, with `knobRightMax` 384, the right edge at 380 and a `dx` of 10, both versions end with the right edge at 386.

An ordinary drag inside the bounds gives the same result too. With width 400, knob width 64 and `knobLeftMin` 16, the centred left edge is 168, so moving the left edge from 82 to 92 gives 76/152, an alpha of 0.5, before and after. I still compute the centre from the current width instead of storing it at layout time. The view's width probably also changes while it is animated narrower and back, and a stored centre could then be stale.

Nothing public changes name or type, since the methods I touch are private. The callers I know of look the button up as a `SlideButton` by id, and one of them sets its visibility, so they are unaffected. The only difference someone outside could notice is in the doubled case: two loops ending at the far end no longer each call `performClick`. Other routes to a click keep their conditions.

A test should pin the positions above for both bounds, including a knob that already sits past a bound and is dragged further out, because there the whole `dx` must be damped. It should check that the title's alpha stays at 1 while the knob is dragged beyond the left bound. For the loop, it should press and release a moving knob without letting a frame run in between, with enough rightward velocity to reach the end, and then expect a single step per frame and a single click.

@@ -316,6 +316,17 @@
      * Drives both flings and spring-backs; its X position is the knob's left edge.
      */
     private val scroller = OverScroller(context).apply { setFriction(FLING_FRICTION) }
+    /**
+     * The one scroll step that is posted again for every frame, so no Runnable is allocated per
+     * frame and a step that is still pending can be removed.
+     */
+    private val scrollAnimationStep = Runnable { onScrollAnimation() }
+    /**
+     * The knob and the title, resolved once in init. Code that runs for every move event or
+     * animation frame reads these fields instead of looking the views up again.
+     */
+    private val knobView: View
+    private val titleView: View
     private var velocityTracker: VelocityTracker? = null
     private var originalLeft: Int = 0
     private var originalRight: Int = 0
@@ -339,6 +350,8 @@
         // Inflates the layout into this view, which provides title_text, knob_image and
         // loading_indicator_image.
         LayoutInflater.from(context).inflate(R.layout.slide_button, this, true)
+        knobView = knob_image
+        titleView = title_text
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.SlideButton, defStyleAttr, defStyleRes)
         try {
             title_text.text = attributes.getString(R.styleable.SlideButton_slideText)
@@ -418,23 +431,7 @@
                     return false
                 }
                 val x = event.getX(activePointerIndex)
-                val dx = x - lastTouchX
-                // Applies as much of dx as fits inside the bounds; the rest comes back as a
-                // remainder, which is damped and applied past the bound.
-                var overFlowOffset = updateKnobDragOffset(dx.roundToInt())
-                if (overFlowOffset != 0) {
-                    val currentOverflow = if (dx < 0) {
-                        knob_image.left - knobLeftMin
-                    } else {
-                        knob_image.right - knobRightMax
-                    }
-                    // Example: a remainder of −6 becomes −(6^0.6), truncated to −2; a remainder of
-                    // 1 stays 1.
-                    overFlowOffset = tenseOverflownOffset(currentOverflow, overFlowOffset)
-                    if (overFlowOffset != 0) {
-                        knob_image.offsetLeftAndRight(overFlowOffset)
-                    }
-                }
+                updateKnobDragOffset((x - lastTouchX).roundToInt())
                 lastTouchX = x
             }
             MotionEvent.ACTION_DOWN -> {
@@ -498,33 +495,40 @@
     }
 
     /**
-     * Moves the knob by as much of dx as stays within [knobLeftMin, knobRightMax] and returns the
-     * part that did not fit. Example: knobLeftMin 16, knob left 20, dx −10: the knob moves −4 to
-     * 16 and −6 is returned.
-     */
-    private fun updateKnobDragOffset(dx: Int): Int {
-        val overFlowOffset: Int
-        when {
-            // If the knob is already at or past the bound, the min and max give 0, so nothing
-            // moves and the whole dx is returned.
-            knob_image.left + dx < knobLeftMin -> overFlowOffset = min(knobLeftMin - knob_image.left, 0)
-            knob_image.right + dx > knobRightMax -> overFlowOffset = max(knobRightMax - knob_image.right, 0)
-            else -> overFlowOffset = dx
-        }
-        // When nothing could move, the whole dx counts as overflow.
-        if (overFlowOffset == 0) {
-            return dx
-        }
-        updateKnobOffsetAndTitleAlpha(overFlowOffset)
-        return dx - overFlowOffset
-    }
-
-    /**
-     * Invalidates the view, then schedules the first scroll step for the next animation frame.
+     * Drags the knob by dx with a single offset. The part of dx that stays within [knobLeftMin,
+     * knobRightMax] is applied in full; the remainder is damped and carries the knob past the
+     * bound. Example: knobLeftMin 16, knob left 20, dx −10: −4 fits, the remaining −6 becomes
+     * −(6^0.6), truncated to −2, so the knob moves −6 to 14.
+     */
+    private fun updateKnobDragOffset(dx: Int) {
+        val knobLeft = knobView.left
+        val knobRight = knobView.right
+        val offsetWithinBounds = when {
+            // If the knob is already at or past the bound, the min and max give 0, so the whole dx
+            // counts as overflow.
+            knobLeft + dx < knobLeftMin -> min(knobLeftMin - knobLeft, 0)
+            knobRight + dx > knobRightMax -> max(knobRightMax - knobRight, 0)
+            else -> dx
+        }
+        // The title follows only the part within the bounds, so dragging past the left bound never
+        // asks for an alpha above 1.
+        if (offsetWithinBounds != 0) {
+            updateTitleAlpha(knobLeft + offsetWithinBounds)
+        }
+        val overFlowOffset = dx - offsetWithinBounds
+        val tensedOffset = if (overFlowOffset != 0) tenseOverflownOffset(overFlowOffset) else 0
+        knobView.offsetLeftAndRight(offsetWithinBounds + tensedOffset)
+    }
+
+    /**
+     * Invalidates the view, then schedules the first scroll step for the next animation frame. A
+     * step still pending from an earlier fling or spring-back is dropped first, so at most one
+     * step runs per frame.
      */
     private fun animateScroll() {
         ViewCompat.postInvalidateOnAnimation(this)
-        ViewCompat.postOnAnimation(knob_image) { onScrollAnimation() }
+        knobView.removeCallbacks(scrollAnimationStep)
+        ViewCompat.postOnAnimation(knobView, scrollAnimationStep)
     }
 
     /**
@@ -534,8 +538,7 @@
     private fun onScrollAnimation() {
         var continueScroll = false
         if (scroller.computeScrollOffset()) {
-            val scrollX = scroller.currX
-            updateKnobOffsetAndTitleAlpha(scrollX - knob_image.left)
+            updateKnobOffsetAndTitleAlpha(scroller.currX - knobView.left)
             continueScroll = true
         } else {
             when {
@@ -544,14 +547,14 @@
                 // springBack returns true only when the knob is away from knobLeftMin, so a knob
                 // resting at the start stops the loop. A knob still under the user's finger is
                 // left where it is.
-                !isKnobBeingTouched -> continueScroll = scroller.springBack(knob_image.left, 0,
+                !isKnobBeingTouched -> continueScroll = scroller.springBack(knobView.left, 0,
                         knobLeftMin, knobLeftMin, 0, 0)
             }
         }
 
         // Each frame schedules the next one until nothing more is left to animate.
         if (continueScroll) {
-            ViewCompat.postOnAnimation(knob_image) { onScrollAnimation() }
+            ViewCompat.postOnAnimation(knobView, scrollAnimationStep)
         }
     }
 
@@ -559,7 +562,7 @@
      * Damps an offset that would move the knob past its bounds, so dragging further out gets
      * increasingly tense. The damping exponent is [OVERSCROLL_DRAG_TENSION].
      */
-    private fun tenseOverflownOffset(currentMostPositiveOrNegativeX: Int, proposedXValueScrollOffset: Int): Int {
+    private fun tenseOverflownOffset(proposedXValueScrollOffset: Int): Int {
         // Raising the distance to a power below 1 shrinks larger steps more, so dragging past a
         // bound feels stiffer; the sign of the step is kept.
         val direction = if (proposedXValueScrollOffset < 0) -1 else 1
@@ -574,14 +577,24 @@
      * passes the position where the knob would be centred. Example: width 400, knob 64,
      * knobLeftMin 16: the centre left edge is 168, so a left edge of 92 gives 76/152 = 0.5.
      */
-    private fun updateKnobOffsetAndTitleAlpha(xOffsetToMove: Int) {
-        knob_image.offsetLeftAndRight(xOffsetToMove)
-        val knobCenterX = (width - knob_image.width) / 2
-        title_text.alpha = if (knob_image.left > knobCenterX) {
+    private fun updateTitleAlpha(knobLeft: Int) {
+        // Computed from the current width on every call, because the view can be resized by an
+        // animation without a new layout pass.
+        val knobCenterX = (width - knobView.width) / 2
+        titleView.alpha = if (knobLeft > knobCenterX) {
             0f
         } else {
-            (knobCenterX - knob_image.left).toFloat() / (knobCenterX - knobLeftMin)
-        }
+            (knobCenterX - knobLeft).toFloat() / (knobCenterX - knobLeftMin)
+        }
+    }
+
+    /**
+     * Moves the knob by the given offset without any bounds check, then fades the title to match
+     * the knob's new position.
+     */
+    private fun updateKnobOffsetAndTitleAlpha(xOffsetToMove: Int) {
+        knobView.offsetLeftAndRight(xOffsetToMove)
+        updateTitleAlpha(knobView.left)
     }
 
     /**
